The invitation-sent screen does simple things in a roundabout way. The close and return handlers are the same code twice, differing only in a bare result number. Setting up the screen looks up the root view again for every widget, although it already has that view, and the normal path sits inside a branch whose failure case comes at the very end. Tidy this up so the logic reads straight through and exists once. Users must see no difference: same text and colour, same results for each button, same failure when the view model is missing.

The two click handlers, onCloseClick and onReturnClick, have the same body. Each checks its fragment argument, reads the activity, sets a result if there is one, reads the activity a second time and finishes it if there is one. The only thing that differs is the number handed to setResult: 0 for close, -1 for return. Anyone changing how this screen ends has to make the change twice, and the meaning of each number lives only in the comment above it.

One instance method taking the result code covers both. I name it finishWithResult and let each click listener pass Activity.RESULT_CANCELED or Activity.RESULT_OK, so the difference between the buttons shows at the place where they are wired. The static form with a this$0 parameter and a null check on it gives nothing here, because an instance method always has its receiver.

The second read of the activity can go too. setResult only records what the activity will report; it does not detach the fragment, and Activity declares it final, so no subclass can make it do more. The activity found before setResult is therefore the same one found after it on the main thread. A single null check around both calls keeps the present rule that a detached fragment does neither.

Working it through for the close button: today a tap runs setResult(0) and then finish(). Afterwards the listener calls finishWithResult with RESULT_CANCELED, which is 0, so the activity gets setResult(0) and then finish() again. For the return button the value is -1 before and RESULT_OK, also -1, after. With a null activity, both the present and the new code do nothing at all.

In onCreateView the view model goes through a local typed as the base ViewModel, a Kotlin null check with a long expression string, and then a cast back to TeamCreationViewModel. ViewModelProvider.get is generic in the class it receives, so the result already has the right type and can go straight into the field. The provider creates or returns an instance and never hands back null, so the check guards against nothing. That also leaves the ViewModel import unused.

The larger knot is in onViewCreated. All of the useful work sits inside if (viewModel != null), and the else that throws the uninitialised-property exception comes after everything else. A reader has to hold the condition in mind through the span, the text and two listeners before learning what happens otherwise. I turn it round: check for null first, throw there, and let the rest run at the method's normal indentation.

The guard stays exactly where the condition is now, directly after the local viewModel is read and after colorBegin is taken. I could move it to the top of the method, which looks a little neater, but then it would run ahead of work that comes before it today, and a different failure might surface first in an odd state. Keeping the position means the order of effects and exceptions does not shift.

The widget lookups are the other repetition. Three times the code calls getView, tests the result for null, and yields null from the conditional expression if it is missing, only to call a method on that null straight away. The test protects nothing; it just turns one null pointer failure into another. The method is already given the view, and uses it for view.getContext() when it picks the colour, so I search that view directly.

During the normal fragment lifecycle getView returns the same view that is passed in, as the present comment says, so the lookups find the same widgets. The one case that differs is somebody calling onViewCreated by hand on a fragment that has no view of its own: today that ends in a null pointer exception, and afterwards it works on the view supplied. I am content with that, since no regular path depends on the failure.

The casts to ImageView and MaterialButton only serve to call setOnClickListener, which every View has. Dropping them lets both imports go and leaves the listeners tied to the ids instead of the widget classes. For the message I keep the AppCompatTextView type, because setText with a buffer type does need a text view. Missing ids would still fail with a null pointer exception, as they do now.

The coloured range must not move. Taking the case in the comment above it, the range starts at 21; appending a 13-character email makes the builder 34 long, so setSpan covers 21 to 34 with SPAN_EXCLUSIVE_EXCLUSIVE. In the new layout the append still happens after colorBegin is read and before colorEnd is read, so the same email gives 21 and 34 again. The text still goes in as SPANNABLE.

I considered splitting the message building into its own method as well, but it is used once and needs the context, the email and the start position, so a separate method would add parameters without removing any repetition. A shared helper for finding views is likewise pointless once the passed view is used. TeamCreationActivity creates the fragment with no arguments and passes it to showStep, and neither the constructor nor the public methods change, so that call stays as it is.

If this screen gets a test, it should pin the observable behaviour: tapping close finishes the activity with RESULT_CANCELED, tapping return finishes it with RESULT_OK, and the white span covers exactly the email at the end of the message. A further case should leave the view model unset and expect the uninitialised-property exception naming viewModel. Those four checks hold for the present code and must hold afterwards, which is the whole point of a tidy-up like this.

@@ -15,17 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ViewIds;
 
@@ -35,34 +32,13 @@
     private TeamCreationViewModel viewModel;
 
     /**
-     * Close reports RESULT_CANCELED (0) before finishing; the activity is read again for each
-     * call, and a detached fragment skips both calls.
+     * Reports the result and finishes the activity; a detached fragment skips both calls. Close
+     * passes RESULT_CANCELED and return passes RESULT_OK, which lets the caller tell them apart.
      */
-    private static final void onCloseClick(TeamInvitationSentFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        Activity activity = this$0.getActivity();
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(0);
-        }
-        activity = this$0.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Return reports RESULT_OK (-1), which lets the caller tell it apart from close.
-     */
-    private static final void onReturnClick(TeamInvitationSentFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        Activity activity = this$0.getActivity();
-        if (activity != null) {
-            activity.setResult(-1);
-        }
-        activity = this$0.getActivity();
-        if (activity != null) {
+            activity.setResult(resultCode);
             activity.finish();
         }
     }
@@ -73,9 +49,7 @@
         // uninitialised-property exception.
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            final ViewModel viewModel = new ViewModelProvider(activity).get(TeamCreationViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(it).get(TeamCreationViewModel::class.java)");
-            this.viewModel = (TeamCreationViewModel) viewModel;
+            this.viewModel = new ViewModelProvider(activity).get(TeamCreationViewModel.class);
         }
         return inflater.inflate(R.layout.team_invitation_sent_fragment_layout, parent, false);
     }
@@ -91,33 +65,26 @@
         // message, the range starts at 21, and a 13-character email ends it at 34.
         int colorBegin = cta.length();
         TeamCreationViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            cta.append(viewModel.getEmail());
-
-            int colorEnd = cta.length();
-            cta.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(
-                            view.getContext(), R.color.palette_white)),
-                    colorBegin, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // getView returns the view just created here, so these lookups find the layout's
-            // widgets.
-            View view2 = this.getView();
-            ((AppCompatTextView) (view2 == null ? null : view2.findViewById(ViewIds.we_ve_sent_instructions)))
-                    .setText(cta, TextView.BufferType.SPANNABLE);
-
-            final TeamInvitationSentFragment fragment = this;
-            View closeRoot = getView();
-            ((ImageView) (closeRoot == null ? null : closeRoot.findViewById(ViewIds.close_button)))
-                    .setOnClickListener((v) -> onCloseClick(fragment, v));
-            View returnRoot = getView();
-            ((MaterialButton) (returnRoot == null ? null : returnRoot.findViewById(ViewIds.return_to_termius_button)))
-                    .setOnClickListener((v) -> onReturnClick(fragment, v));
-        } else {
+        if (viewModel == null) {
             // Reached only when onCreateView ran without an activity.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        cta.append(viewModel.getEmail());
+
+        int colorEnd = cta.length();
+        cta.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(
+                        view.getContext(), R.color.palette_white)),
+                colorBegin, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        AppCompatTextView message = view.findViewById(ViewIds.we_ve_sent_instructions);
+        message.setText(cta, TextView.BufferType.SPANNABLE);
+
+        view.findViewById(ViewIds.close_button)
+                .setOnClickListener((v) -> finishWithResult(Activity.RESULT_CANCELED));
+        view.findViewById(ViewIds.return_to_termius_button)
+                .setOnClickListener((v) -> finishWithResult(Activity.RESULT_OK));
     }
 }
